Two actions give the user no feedback. When sign-out fails, for example because the backend call fails, the screen is told nothing. It also cannot show that a sign-out is still running. When saving the fingerprint setting fails, the switch stays where the user moved it, although the stored setting is unchanged.

The screen should be able to show that sign-out is in progress and whether it succeeded. It should also learn whether the fingerprint setting was saved. After a failed save, the displayed setting must return to the stored one. Existing callers should keep working unchanged.

The header comment says that login and PIN checks report through EventSource fields. Logout and the fingerprint setting are missing from that sentence, and the code agrees with it. Both logout and updateFingerprintEnabled hand their work to untilDestroy with a single argument and give the screen nothing to observe. These are actions a user starts deliberately, so silence is a poor answer when one of them fails.

For logout, the chain is clearCounters, then logoutFromBackend, then clearCache. Because andThen only continues after success, a backend failure means clearCache never runs. The cached user info stays, and the user probably still looks signed in. Today the screen cannot tell that state apart from a logout that is merely slow, because neither progress nor outcome leaves the view model.

The fingerprint case is more misleading. fingerprintEnabled is derived only from observeUserInfo, so it speaks when the stored user info changes. A failed setFlag probably changes nothing in storage, so the stream has no reason to emit. A switch that the user has just moved therefore keeps showing a value that was never saved.

Take a stored flag of false and a user who turns the switch on. updateFingerprintEnabled(true) runs, and setFlag(true) fails. Under the present lines fingerprintEnabled stays silent, so the switch shows on while storage says off. Under the new lines the failure callback triggers a fresh read, fingerprintEnabled delivers false again, and fingerprintSaved emits false so that the screen can explain why the switch moved back.

For the outcomes I use EventSource<Boolean>, the type rateAppDialogVisible already has. The obvious alternative is dispatchTo, which verifyPin uses for pinAttempts. I avoid it for logout because verifyPin calls logout() from inside its Rx chain, possibly on a background thread. If dispatchTo publishes a loading state synchronously, that would touch LiveData from the wrong thread. Success and failure callbacks given to untilDestroy avoid that question, provided they arrive on the main thread, which they probably do but which I should confirm.

Progress is a lasting condition rather than a one-off event, so it belongs in a MutableLiveData, as onboardingCompleted does. It starts as false, so an observer attached before any logout gets a definite value instead of nothing. I set it with postValue in doOnSubscribe and doFinally, because the same background-thread concern applies to the logout that verifyPin starts. doFinally also covers disposal, so the flag does not stay true when the view model goes away in the middle of a call.

With a backend failure as the example, the present logout ends with no signal from this class. The new one posts true to logoutInProgress on subscription, then emits false from logoutSucceeded and posts false to logoutInProgress. If all steps succeed, logoutSucceeded emits true instead. I do not promise an order between the final outcome and the progress flag, since postValue is asynchronous, so a screen should not depend on one arriving before the other.

To restore the switch, I need fingerprintEnabled to repeat a value it has already delivered. A PublishProcessor of Unit serves as the trigger, and startWith(Unit) provides the initial read. Each trigger makes switchMap drop the current observeUserInfo subscription and open a new one. The HasFirstEntryFilter mapping and the toLiveData conversion stay in place, so observers still receive the same kind of LiveData.

This relies on observeUserInfo emitting the current user info on subscription. It probably does, because fingerprintEnabled could otherwise not show an initial value before the first change, but it is worth checking. The simpler idea of emitting !enabled from the failure callback would guess at the stored value, and the guess is wrong if the user requests a value that is already stored. Reading again always shows what storage holds.

There is a possible echo. If the screen calls updateFingerprintEnabled whenever its switch changes, moving the switch back could start a second write with the old value. Even if that write also fails, the next read delivers the value the switch already shows, so a normal switch listener would not fire again and the sequence ends. A screen that reacts only to user taps avoids the extra write altogether.

If fingerprintEnabled has no active observer at the moment of failure, the processor has no subscriber and the trigger is dropped. That is harmless. When an observer becomes active again, the LiveData subscribes anew, and startWith causes a read at that point. The processor has to be declared above fingerprintEnabled, because Kotlin initialises properties in source order and the chain is built during construction.

In verifyPin, a third failed attempt still calls logout() and still emits false to 0, since enabled is false and 3 - 3 is 0. The new logout fields now report for that automatic logout too, which is a visible addition for any screen that observes them. It is useful, because a forced logout can fail in the same way as a requested one. The comment there should say so, and also that the PIN result does not wait for it.

Callers do not have to change. logout() is still called without arguments, and verifyPin(pin) keeps its signature. What does change is error handling: failures now reach the new callbacks instead of whatever the single-argument untilDestroy does with them. If that default logs or asserts, those reports would stop for these two actions, so this has to be checked. Two overlapping logouts could also clear the progress flag while the second one still runs. I accept that, because a screen that observes the flag can disable its button.

Tests should pin down five cases. A failing backend call must give false from logoutSucceeded, leave the cached user info uncleared and return logoutInProgress to false. A successful logout must give true. A failing setFlag(true) over a stored false must deliver false from fingerprintEnabled a second time and false from fingerprintSaved. A successful setFlag must give true and cause no extra read through the processor. For verifyPin, a third failed attempt should still yield false to 0 whatever the logout does.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding and sign-in state behind a screen. The onboarding flag lives in
  * SharedPreferences and is mirrored into onboardingCompleted. isAuthenticated, fingerprintEnabled
- * and userInfoText are each derived from the repository's user-info stream. Login and PIN checks
- * report through EventSource fields. The three storables are reset by logout and read by
- * onActionPerformed to decide on the rate-app dialog.
+ * and userInfoText are each derived from the repository's user-info stream. Login, PIN checks,
+ * logout and fingerprint changes report through EventSource fields, so a screen can tell the user
+ * when one of them fails. logoutInProgress is true while a logout runs. The three storables are
+ * reset by logout and read by onActionPerformed to decide on the rate-app dialog.
  */
 package app.di.providers
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import ru.touchin.roboswag.core.observables.storable.NonNullStorable
 
 class OnboardingViewModel(
@@ -48,8 +50,22 @@
             .distinctUntilChanged()
             .toLiveData()
 
-    val fingerprintEnabled = userInfoRepository.userInfoDao
-            .observeUserInfo()
+    /**
+     * Asks fingerprintEnabled to read the stored setting again. Used after a failed write, when
+     * the user-info stream has no change of its own to report. Must be declared before
+     * fingerprintEnabled, which uses it during construction.
+     */
+    private val fingerprintRereads = PublishProcessor.create<Unit>()
+
+    /**
+     * startWith triggers the first read on subscription. Each later item of fingerprintRereads
+     * makes switchMap replace the user-info subscription with a new one, so observers get the
+     * stored setting again even if it equals the last one they received. This moves a switch
+     * back when the user has changed it but the write failed.
+     */
+    val fingerprintEnabled = fingerprintRereads
+            .startWith(Unit)
+            .switchMap { userInfoRepository.userInfoDao.observeUserInfo() }
             .map(HasFirstEntryFilter)
             .toLiveData()
 
@@ -63,6 +79,26 @@
             .toLiveData()
 
     val rateAppDialogVisible = EventSource<Boolean>()
+
+    /**
+     * True from the start of a logout until it succeeds, fails or is disposed. Starts as false, so
+     * a progress indicator has a value to show before the first logout.
+     */
+    val logoutInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Emits true when all logout steps have finished and false when one of them failed. After
+     * false the cached user info may still be present, so the screen should offer another try
+     * instead of treating the user as signed out.
+     */
+    val logoutSucceeded = EventSource<Boolean>()
+
+    /**
+     * Emits true when updateFingerprintEnabled has stored the setting and false when the write
+     * failed. In the failed case fingerprintEnabled also delivers the stored setting again, so
+     * the screen only has to explain the failure.
+     */
+    val fingerprintSaved = EventSource<Boolean>()
 
     init {
         // Defaults to false when the key was never written, so a first launch reports onboarding
@@ -97,7 +133,16 @@
 
         val clearCache = loginInteractor.userInfoRepository.clearUserInfo()
 
-        untilDestroy(clearCounters.andThen(logoutFromBackend.andThen(clearCache)))
+        // verifyPin may call logout away from the main thread, so the progress flag is posted
+        // instead of being set directly. doFinally also resets it when the view model is
+        // destroyed before the logout ends.
+        val logoutSteps = clearCounters.andThen(logoutFromBackend.andThen(clearCache))
+                .doOnSubscribe { logoutInProgress.postValue(true) }
+                .doFinally { logoutInProgress.postValue(false) }
+
+        untilDestroy(logoutSteps,
+                { logoutSucceeded.emit(true) },
+                { logoutSucceeded.emit(false) })
     }
 
     fun completeOnboarding() {
@@ -108,7 +153,15 @@
     }
 
     fun updateFingerprintEnabled(enabled: Boolean) {
-        untilDestroy(userInfoRepository.setFlag(enabled))
+        untilDestroy(userInfoRepository.setFlag(enabled),
+                { fingerprintSaved.emit(true) },
+                {
+                    // The switch already shows the requested value. Reading the stored one again
+                    // is safer than emitting the opposite of enabled, which may not be what is
+                    // stored.
+                    fingerprintRereads.onNext(Unit)
+                    fingerprintSaved.emit(false)
+                })
     }
 
     fun verifyPin(pin: String) {
@@ -119,7 +172,9 @@
                         logout()
                     }
                     // Emits remaining attempts, e.g. attempts 1 gives enabled to 2. The logout
-                    // above is a separate subscription and does not delay this result.
+                    // above is a separate subscription and does not delay this result. It reports
+                    // through logoutInProgress and logoutSucceeded like a logout requested by the
+                    // user, so a failure of it does not show up in pinAttempts.
                     Single.just(enabled to 3 - attempts)
                 } dispatchTo pinAttempts
     }
